The five clock-check methods (checkClockOrder, checkClockDrift, verifyClockOrder, detectClockSkew and reportClockStatus) read the clock again for each comparison, so the "earlier" test and the "equal" test look at two different instants. The message printed can therefore contradict what the clock did. If the time is unchanged on the first comparison, a tick before the second comparison gives "moving forward" instead of "stood still". A clock set back between the two comparisons is reported as moving forward. Each check should judge one follow-up reading against its baseline. The three messages should stay exactly as they are.

Each of the five clock methods, checkClockOrder, checkClockDrift, verifyClockOrder, detectClockSkew and reportClockStatus, stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the if condition to test for an earlier time. If that test fails, it calls System.currentTimeMillis() a third time inside the else-if condition to test for equality. The two conditions are meant to split one observation into three cases: earlier, equal, later. They actually test two separate observations taken at different moments.

That is the bug. The millisecond counter can tick between the second and third calls. The system clock can also be set back between them, which is the very thing the first branch exists to detect. Take a start of 5000. The second reading is 5000, so it is not less than start. The third reading is 5001, so it is not equal to start, and the method prints "Ok, time still moving forward". Yet the reading that passed the first test showed the clock standing still. Now take a start of 5000, a second reading of 5000, and a clock set back before the third reading gives 4999. The else-if fails and the else branch again prints "Ok, time still moving forward", although the clock has just gone backwards.

The comment in checkClockOrder already shows the problem. It says the "stood still" branch is reached "only when the second reading was not earlier and the third reading equals start exactly". No single meaningful condition is being checked; the outcome depends on how two readings happen to line up.

The fix is to take exactly one follow-up reading into a local, now, and compare that same value against start in both conditions. Under the new lines, a start of 5000 with now at 5000 prints "Time stood still!". A now of 5001 prints "Ok, time still moving forward", and a now of 4999 prints "Time travelling, woo hoo!". The three outcomes become mutually exclusive judgements of one instant, which is what the if/else-if/else structure implies.

The same eight-line body is copied five times, so the same fault sits in five places. I could patch each copy in place by adding a now local and changing both conditions. That leaves five copies that must stay in step, and any later slip would bring back a divergent variant. Instead I move the corrected logic into one private static method, compareClockReadings, and have all five public methods delegate to it. It can be static because the body touches no instance state; the class has no fields. I keep the five public methods and their signatures as they are, since other code may call any of them, and each still prints exactly one of the same three lines.

I place the helper right after checkClockOrder, because that method carries the explanatory comments. Those comments move into the helper. The one about readings lower than start still holds and stays as written, since the system clock can still be set back between the baseline and the follow-up reading. The comment about the "stood still" branch is now false: there is no third reading. I rewrite it to say the branch is reached only when the follow-up reading equals start exactly, and I keep a matching example: a start of 5000 read as 5000 again. I also add a short line where now is taken, explaining that one reading decides all three messages.

Output text does not change. The three println calls keep their exact strings, including the comma in "Ok, time still moving forward" and the exclamation marks. Each public method still returns void and throws nothing. Only the choice of message changes, and only in the racy cases described above. Whenever the second and third readings would have agreed, the old and new code print the same line.

Edge cases are limited. Both values are long milliseconds, so the comparisons cannot overflow at realistic clock values. The tight gap between the two calls means "Time stood still!" will be the usual result on a fast machine, just as it usually was before. The helper does not cache or share the baseline between calls; every public call takes its own fresh start. That matches the old behaviour, where start was a local in each method.

A test should capture System.out and call each of the five methods, asserting that exactly one of the three known lines is printed each time. Controlling System.currentTimeMillis() from a test is awkward. The deterministic check therefore belongs on the decision itself: given start 5000, now values of 4999, 5000 and 5001 must map to travelling, stood still and moving forward. Most important is that a now equal to start can never produce the moving-forward message.

Nothing else needs to change. The greeting printers, the wrapped-failure methods, the Date factories and the empty loops do not touch the clock logic and stay as they are.

@@ -65,14 +65,20 @@
   }
 
   public void checkClockOrder() {
+    compareClockReadings();
+  }
+
+  private static void compareClockReadings() {
     long start = System.currentTimeMillis();
+    // One follow-up reading decides all three messages, so every branch judges the same instant.
+    long now = System.currentTimeMillis();
     // A reading lower than start is possible because currentTimeMillis tracks the system clock,
     // which may be set back between readings.
-    if (System.currentTimeMillis() < start) {
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      // Reached only when the second reading was not earlier and the third reading equals start
-      // exactly, e.g. a start of 5000 read as 5000 twice more.
+    } else if (now == start) {
+      // Reached only when the follow-up reading equals start exactly, e.g. a start of 5000 read
+      // as 5000 again.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -80,47 +86,19 @@
   }
 
   public void checkClockDrift() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReadings();
   }
 
   public void verifyClockOrder() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReadings();
   }
 
   public void detectClockSkew() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReadings();
   }
 
   public void reportClockStatus() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReadings();
   }
 
   public void failFast() {
